The tokenizer splits numeric literals badly. An exponent with a sign, such as 1e-5 or 1.5E+3, comes out as three tokens ("1e", "-", "5"). A decimal that starts with a point, such as .5, comes out as a symbol followed by a number. A PL/SQL range like 1..10 inside a BEGIN block comes out as a single token "1..10", and so does junk like 1.2.3.

Code that walks these tokens to inspect or rewrite SQL then sees wrong boundaries. Numbers should come out as one token each, with at most one decimal point and an optional signed exponent. A range should split into the two numbers and a ".." symbol between them.

Right now the word branch of scan() also handles numbers. When the first character is a digit, it sets a number flag. The loop then accepts every word character and, because of the flag, every '.' as well. This has three effects. A '.' is never rejected, so "1..10" and "1.2.3" each become one token. The '+' or '-' of an exponent is not a word character, so "1e-5" stops at "1e", and the sign and digits come out as separate tokens. A literal that starts with a point never reaches this branch at all: ".5" goes to the symbol branch, which emits "." alone, and then "5" follows as a separate number.

The range case matters most in practice. The tokenizer is used on anonymous blocks, and "begin" and "declare" are in its keyword list. In such a block "for i in 1..10 loop" yields the token "1..10". Any caller that looks for numbers or symbols there gets a token it cannot interpret.

I want numbers to get their own scanner instead of sharing the word loop through a flag. The word branch then only handles words, and keeps its keyword lookup without the "!number" guard. A separate scanNumber() consumes, in order:
- the leading digits;
- one '.' plus the digits after it, but only when that '.' is not followed by a second '.';
- an exponent: 'e' or 'E', an optional sign, and digits, taken only if at least one digit really follows;
- any word characters directly after all that.

The last step keeps current results for things like "10abc", "1e" or a type suffix such as "1.5f", which today are single tokens and should stay so. The exponent is all-or-nothing, so "1e-x" still splits exactly as before: "1e", "-", "x".

A number may also start at a '.' when a digit follows it. That check has to come before the symbol branch, because that branch would otherwise claim the '.'. Adding it creates a trap for ranges. After "1" is scanned, the rest is "..10". The first '.' is followed by '.', so it would become a lone "." symbol, and then ".10" would be read as a number. That gives the wrong tokens "1", ".", ".10". Making ".." a two-character symbol in SYMBOLS2 fixes this. At "..10" the leading-dot test fails, because the character after the first point is not a digit. The symbol branch then matches "..", and "10" is left as a plain number. I think this is cleaner than having the number scanner peek backwards. It also describes the range operator honestly as one symbol.

Examples under the present lines and the new ones:
- "x > 1e-5": today "x", ">", "1e", "-", "5"; after the change "x", ">", "1e-5".
- "for i in 1..10 loop": today "for", "i", "in", "1..10", "loop"; after the change "for", "i", "in", "1", "..", "10", "loop", with positions 9, 10 and 12 for the three range tokens.
- "a * .5": today "a", "*", ".", "5"; after the change "a", "*", ".5".
- "1.2.3": today one token; after the change "1.2" then ".3". This is invalid SQL either way, but the boundaries are now defensible.

Other edge cases follow from the rules. "1." stays "1.". "1.e5" is one token, because the point is not doubled and a digit follows the 'e'. A token type of 0 for numbers is unchanged, and keyword detection for words is unaffected. Character.isDigit decides the digit start, which agrees with the isLetterOrDigit test the word branch used before, so no character moves from one branch to the other except the leading point. Nothing else uses the old flag. The class comment describes numbers only loosely as "a word or number", so I am extending it to state the decimal point, exponent and range behaviour.

A test should pin down token texts and positions for the exponent forms with both signs, ".5", "1..10" inside a BEGIN block, "1.e5", and the unchanged splits of "1e-x" and "10abc". It should also check that a word followed by a point, such as "t.col", still gives "t", ".", "col".

@@ -18,9 +18,11 @@
  *   SET, CALL, INSERT, ...); other reserved words such as ALL, DISTINCT or
  *   UNIQUE are plain words;
  * <li>3: a host variable marker "?";
- * <li>0: anything else: a word or number, a quoted string '...' or quoted
+ * <li>0: anything else: a word, a number, a quoted string '...' or quoted
  *   identifier "..." (a doubled quote stands for one quote inside), or a
- *   symbol.
+ *   symbol. A number may start with a decimal point and holds at most one
+ *   point and an exponent with its sign, as in .5 or 1.5E-3; the range
+ *   1..10 gives the number 1, the symbol .. and the number 10.
  * </ul>
  * Token texts are as they stand in the SQL; positions are 0-based offsets.
  * A quote that is not closed is reported to the error log and its token runs
@@ -42,7 +44,7 @@
 
   /** Symbols of two characters that make one token. */
   private static final String[] SYMBOLS2 = {
-    "<>", "!=", "^=", "<=", ">=", ":=", "=>", "||"
+    "<>", "!=", "^=", "<=", ">=", ":=", "=>", "||", ".."
   };
 
   private static Hashtable s_keywords = null;
@@ -108,6 +110,41 @@
   private char charAt(int pos)
   {
     return (pos < m_sql.length()) ? m_sql.charAt(pos) : '\0';
+  }
+
+  /**
+   * Moves m_pos past the number at m_pos: digits with at most one decimal
+   * point, an optional exponent with its sign, and any word characters that
+   * directly follow (such as a type suffix). A point that is followed by
+   * another point is not part of the number, so a range stays apart.
+   */
+  private void scanNumber()
+  {
+    int len = m_sql.length();
+    while (m_pos < len && Character.isDigit(m_sql.charAt(m_pos)))
+      m_pos++;
+    if (charAt(m_pos) == '.' && charAt(m_pos + 1) != '.')
+    {
+      m_pos++;
+      while (m_pos < len && Character.isDigit(m_sql.charAt(m_pos)))
+        m_pos++;
+    }
+    char e = charAt(m_pos);
+    if (e == 'e' || e == 'E')
+    {
+      int digits = m_pos + 1;
+      char sign = charAt(digits);
+      if (sign == '+' || sign == '-')
+        digits++;
+      if (Character.isDigit(charAt(digits)))
+      {
+        m_pos = digits;
+        while (m_pos < len && Character.isDigit(m_sql.charAt(m_pos)))
+          m_pos++;
+      }
+    }
+    while (m_pos < len && isWordChar(m_sql.charAt(m_pos)))
+      m_pos++;
   }
 
   /**
@@ -168,14 +205,16 @@
       type = 3;
       m_pos++;
     }
+    else if (Character.isDigit(c) ||
+             (c == '.' && Character.isDigit(charAt(m_pos + 1))))
+    {
+      scanNumber();
+    }
     else if (isWordChar(c))
     {
-      boolean number = Character.isDigit(c);
-      while (m_pos < len &&
-             (isWordChar(m_sql.charAt(m_pos)) ||
-              (number && m_sql.charAt(m_pos) == '.')))
-        m_pos++;
-      if (!number && isKeyword(m_sql.substring(start, m_pos)))
+      while (m_pos < len && isWordChar(m_sql.charAt(m_pos)))
+        m_pos++;
+      if (isKeyword(m_sql.substring(start, m_pos)))
         type = 2;
     }
     else
